Picking a video or an audio clip through the system document picker gives no file path today: only image media documents are looked up, and every other media document comes back as null. This app builds video output, so picked videos should resolve to their file path the same way images do. Audio should resolve too. Other document types should still give null.

When a Uri comes from the media documents provider, getPath splits the document id on the colon. It then checks only whether the first part is "image". If it is, it queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI for the row whose _id equals the second part and reads its _data column through getDataColumn. Any other type falls straight to return null, and the comment says so. A document id such as "video:42" therefore resolves to nothing, even though MediaStore has a video table with the same _id and _data layout. For a class whose other job is writing and scanning movie files, that gap is the most obvious one.

The fix I want is to pick the MediaStore table from the type prefix and keep the single getDataColumn query for all of them. I could add more if blocks, one per type, each with its own getDataColumn call. That would copy the query line three times. Instead I'll put the mapping from "image", "video" and "audio" to their EXTERNAL_CONTENT_URI in a small static helper placed beside isMediaDocument. It returns null for any other type. getPath then calls getDataColumn once when the helper returns a table, and returns null otherwise. The class is made of small static helpers already, so this fits. The "_id=?" selection works for all three tables because every MediaStore media table keys its rows by _id.

Edge cases: an unknown type such as "document" still gives null, and it does so before split[1] is touched, just as today. An "image" id behaves exactly as before: same table, same selection, same arguments. A "video" or "audio" id that has no part after the colon would fail on split[1], the same way a bare "image" id already does. I am not widening the change to handle that. The comment in getPath that says media documents other than images give null becomes false, so I am rewriting it to say that types without a table give null. The comment above, about the part before the colon picking the media table, stays accurate and now describes more than one table.

Examples: for a media document Uri with id "video:42", the present code returns null. The new code queries MediaStore.Video.Media.EXTERNAL_CONTENT_URI with _id=42 and returns that row's _data string, or null if the row is missing. For "image:7", both versions query the Images table with _id=7 and return the same result.

A test should cover these cases. Each of "image", "video" and "audio" should map to its own EXTERNAL_CONTENT_URI. An unrecognised prefix should map to null, and a media document with that prefix should still make getPath return null without querying. Content Uris from other providers and file Uris never reach this branch, so their results do not change.

@@ -30,11 +30,11 @@
             // Media document ids are split on the colon; the part before it picks the media table
             // and the part after it is the row id.
             final String[] split = DocumentsContract.getDocumentId(uri).split(":");
-            if ("image".equals(split[0])) {
-                final Uri contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+            final Uri contentUri = getMediaContentUri(split[0]);
+            if (contentUri != null) {
                 return getDataColumn(context, contentUri, "_id=?", new String[] { split[1] });
             }
-            // Media documents other than images are not resolved and give null.
+            // Media documents of a type with no MediaStore table here are not resolved and give null.
             return null;
         }
         if (isContentUri(uri)) {
@@ -49,6 +49,20 @@
 
     static boolean isMediaDocument(Uri uri) {
         return "com.android.providers.media.documents".equalsIgnoreCase(uri.getAuthority());
+    }
+
+    /** The MediaStore table for a media document type (image, video or audio), or null otherwise. */
+    static Uri getMediaContentUri(String type) {
+        if ("image".equals(type)) {
+            return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        }
+        if ("video".equals(type)) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        }
+        if ("audio".equals(type)) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
+        return null;
     }
 
     static boolean isContentUri(Uri uri) {
